HoverMenu can only grow at its end. A page that receives a prepared menu and wants an extra entry at the top or between two existing ones has to rebuild the whole menu in the right order. Callers should be able to place a new entry at a chosen position, given either a ready item or an id and text. Adding without a position must keep appending.

Today addMenuItem takes only an item and puts it into the list with menuItems.add(item), so the order of the calls is the order of the menu. There is no way through this method to say where an item belongs. A page that shares a menu built elsewhere, and wants its own entry first, must either control the whole construction or build a second menu and copy everything over. The list underneath already supports insertion at an index, so the gap is only in what the menu offers.

Adding an item is more than a list operation. The method also sets the back link with item.setParentMenu(this), then reads the menu's click handler; the comment in setOnHoverMenuClick says that items added later receive the handler in addMenuItem. An inserted item needs exactly the same treatment, otherwise it would sit in the menu without a parent or without the inherited handler. I therefore let the positional variant own that work and have the plain one call it with menuItems.size(). Writing a second copy of the linking and handler steps would work too, but the two could drift apart. Handing out the list itself would skip those steps entirely.

I keep the name addMenuItem and put the index first, as java.util.List does for add. The item can be given ready made, or as id and text with the created item returned, because page code often wants to set something on the item right after creating it. The index cannot be confused with a String argument, so calls such as hover.addMenuItem(new HoverMenuItem( "Key3", "Hover3" )) still resolve as they do now and still append.

Take a menu holding "a" and "b". Adding "c" gives a, b, c under the present lines, and it gives the same afterwards because the size passed along is 2. Inserting "c" at 0 has no counterpart today; with the new method the order becomes c, a, b. Index 2 is the append position and is valid. Index 3 or -1 makes the list throw IndexOutOfBoundsException, and since that happens before setParentMenu runs, the rejected item is left unlinked. I let that exception through and do not clamp the index, because a silently moved entry would hide a mistake in the caller.

The comment in setOnHoverMenuClick should mention both ways of adding, since it explains where later items get their handler. Tests should pin the order after inserting at 0, in the middle and at the size, the parent menu and inherited handler of an inserted item, and the exception with the menu unchanged. One thing still has to be checked: code that remembers items by position between requests probably expects the menu to be rebuilt in the same order, so a page should insert consistently each time.

@@ -76,7 +76,8 @@
      */
     public void setOnHoverMenuClick(String onHoverMenuClick) {
         this.onHoverMenuClick = onHoverMenuClick;
-        // Items added earlier get the handler now; items added later get it in addMenuItem.
+        // Items added earlier get the handler now; items added later, whether appended or inserted
+        // at an index, get it in addMenuItem.
         int menuItemCount = getMenuItemCount();
         for (int i = 0; i < menuItemCount; i++) {
             HoverMenuItem item = getMenuItemAt(i);
@@ -205,7 +206,39 @@
 
     public void addMenuItem(HoverMenuItem item) {
 
-        menuItems.add(item);
+        // Appending is inserting behind the last item.
+        this.addMenuItem(menuItems.size(), item);
+    }
+
+    /**
+     * Creates a HoverMenuItem and inserts it in this Menu at the given position.
+     *
+     * @param index    int position of the new item, from 0 to the number of items
+     * @param itemId   String
+     * @param itemText string
+     * @return HoverMenuItem menu item being inserted
+     */
+
+    public HoverMenuItem addMenuItem(int index, String itemId, String itemText) {
+
+        HoverMenuItem item = new HoverMenuItem(itemId, itemText);
+        this.addMenuItem(index, item);
+        return item;
+
+    }
+
+    /**
+     * Inserts a HoverMenuItem in this Menu at the given position. The items from that position on
+     * move back by one.
+     *
+     * @param index int position of the new item, from 0 to the number of items
+     * @param item  HoverMenuItem to be inserted
+     */
+
+    public void addMenuItem(int index, HoverMenuItem item) {
+
+        // An index out of range throws IndexOutOfBoundsException here, before the item is linked.
+        menuItems.add(index, item);
         // The back link to this menu lets requiresForm walk up from sub menus to the root.
         item.setParentMenu(this);
         String onClicked = getOnHoverMenuClick();
